The list places its first row flush with the top edge of the viewport and lets scrolling stop with the last row flush with the bottom edge. A screen cannot ask for breathing room at either end, for instance to keep the last row clear of an overlay.

Let a screen choose blank space, in pixels, above the first row and below the last, at any time, including before rows exist. Scroll limits, row visibility and the reported free space should all respect it. Negative amounts count as none. Lists that ask for nothing behave as they do today.

The scroll limits come only from the end rows. maxScroll is the last row's view height plus half its minHeight minus half the viewport, shifted left by eight, and minScroll mirrors that for the first row. There is no term for space outside the rows, so the range ends where the rows end. A screen that wants a gap has nothing to set, short of adding a dummy row.

A dummy row is a poor answer. It would be counted as an item and would shift every index that callers pass in. BaseScreen3 loops up to getItemCount, and FeedScreen2 fetches rows by index and tests their type, so an artificial entry would leak into code that expects real content. Space at the ends belongs to the list's geometry, not to its contents.

Shrinking viewportSize is the other tempting route, and it is wrong for a different reason. It would take room away permanently, at every scroll position, while the wish is for space that scrolls away with the rows. The height also enters both limits through the half-viewport term, so a change there would move the two ends together rather than one at a time.

So I keep two pixel amounts, topPadding and bottomPadding, both zero by default, and set them through a single setContentPadding. One method for both ends means one layout pass when a screen changes both. Pixels suit callers because minHeight and viewportSize are already added together in pixels inside the brackets, before the shift to fixed point.

In the limits, each amount goes inside the bracket that is shifted. The shift binds more loosely than the addition, so the padding is converted along with the rest of the sum. For maxScroll the bracket is added, so bottomPadding raises the limit. For minScroll the bracket is subtracted, so topPadding lowers it. Both ends therefore move outward using the same sign inside the brackets.

Take a viewport of 200 and a last row with minHeight 40 and view height 10240. The present expression gives 10240 plus (20 - 100) shifted by eight, which is -10240. With a bottom padding of 30 the bracket becomes -50, and the result is 10240 - 12800 = -2560. The difference is 7680, exactly 30 pixels in fixed point. For a first row of the same size at view height 0, the lower limit goes from 20480 to 12800 with a top padding of 30.

The visibility pass needs care, because it measures from minScroll. It turns scrollOffset minus minScroll into a pixel value, top, and starts laying rows at pos 0. That is right only while minScroll corresponds to the top of the first row. Once minScroll sits above the row by topPadding, pixel zero is the start of the blank space, and every row begins that much further down.

Starting pos at topPadding corrects this in one place. Suppose the top padding is 10, the first row is 40 high and the view has scrolled 45 pixels past the limit. The row really covers 10 to 50, so five pixels of it still show. If pos kept starting at 0, the row would seem to end at 40, which is less than 45, and it would be hidden too early. With pos starting at 10 it ends at 50 and stays shown.

I prefer that to subtracting the padding from top. The comparisons in the loop work on pos and top together, so either form would do, but shifting pos reads as what happens on screen: blank space first, then rows. Nothing has to be added after the last row in that loop, since the bottom padding holds no row to show or hide.

getContentHeight must agree with the limits. It sums the rows' minHeight and returns what is left of viewportSize, or -1 when nothing is left. InboxScreen checks that result for being above zero, so it evidently cares about real free space. Starting the total at the two paddings makes the blank space count as used. With a viewport of 200 and rows of 40 and 60 it returns 100 today; with paddings of 10 and 20 it returns 70.

The boundary there stays strict. Rows and padding that total exactly 200 return -1, as rows alone do now, because only a total below viewportSize counts as leaving space. When the rows are laid end to end, the two limits meet at that same total, so the method says the view is full at the point where there is still nothing to scroll. I keep that reading rather than changing it for padded lists only.

The setter has to take effect on a live list, not just on the next row added. It runs the same updateLayout that addItem runs, and then calls onStatusChanged(false), which probably clamps the selected row into the range again and hands the scroll handle its target. Without that, a list resting on its first row would keep aiming at the old limit. Passing false should make it glide rather than jump; that still has to be checked on a device.

An empty list is the case to guard. updateLayout probably reads a row to fall back on, so the setter only stores the amounts when there are none, and the addItem path applies them with the first row. Negative values become 0, since a negative padding would pull a limit inward and leave part of an end row out of reach. Setting the same amounts again does nothing, so a screen can repeat the call cheaply.

One limit is worth knowing: a very large top padding probably does not appear in full by selecting the first row, because the target follows the row itself once the limit is further out. Tests should pin the two limits with and without padding, a short list whose limits coincide, the partly shown first row at 45 pixels, the 100 and 70 results, the exact-fit -1, and padding set before the first row is added. With both amounts at zero, the limits, the starting pos and the total reduce to today's values.

@@ -5,7 +5,10 @@
  * last rows and copies them into the viewport bounds, and updateVisibility shifts them back to
  * pixels to decide which rows show. The group calls onStatusChanged on this listener, which clamps
  * the selected row's offset into the scroll range, feeds it to the scroll handle and resizes or
- * animates the selector. Adding or inserting a row reruns the full layout pass.
+ * animates the selector. Adding or inserting a row reruns the full layout pass, and so does
+ * changing the content padding while there are rows. The padding is blank space above the first
+ * row and below the last one; it scrolls with the rows and counts as content in the scroll limits,
+ * in updateVisibility and in getContentHeight.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
     int maxScroll;
     int scrollOffset;
     public int viewportSize;
+    /**
+     * Blank pixels above the first row; lowers minScroll and is where updateVisibility starts
+     * laying out rows. Never negative.
+     */
+    private int topPadding = 0;
+    /**
+     * Blank pixels below the last row; raises maxScroll. Never negative.
+     */
+    private int bottomPadding = 0;
     int focusMode;
     /**
      * Reapplied at the end of every recalculateBounds call to show or hide the scroll bar.
@@ -90,6 +102,32 @@
         this.itemList.setStyle(shown ? this.selectorItem : null);
     }
 
+    /**
+     * Sets the blank space, in pixels, kept above the first row and below the last one. Both are 0
+     * until this is called, and a negative amount counts as 0. The space is part of the scrolled
+     * content, so it moves out of view with the rows. It can be set before any row is added.
+     */
+    public final void setContentPadding(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == this.topPadding && newBottom == this.bottomPadding) {
+            return;
+        }
+
+        this.topPadding = newTop;
+        this.bottomPadding = newBottom;
+        // The layout pass needs at least one row; on an empty list the amounts are only stored, and
+        // the first row added applies them.
+        if (this.itemList.isEmpty()) {
+            return;
+        }
+
+        this.updateLayout();
+        // The scroll handle still aims at a target clamped to the old limits, so the selected row
+        // is clamped into the new range as if it had just been selected.
+        this.onStatusChanged(false);
+    }
+
     public final void addItem(ListRow component) {
         this.itemList.addItem(component);
         this.updateLayout();
@@ -164,9 +202,11 @@
 
     /**
      * Each limit is the end row's view height shifted by half the row's minHeight minus half the
-     * viewport, in fixed point. For example, a last row with view height 10240, minHeight 40 and
-     * viewportSize 200 gives 10240 + ((20 - 100) << 8) = -10240. An empty list sets both limits to
-     * 0 and, with a viewport, still updates the viewport below.
+     * viewport, in fixed point, and moved outward by the padding on that side. For example, a last
+     * row with view height 10240, minHeight 40 and viewportSize 200 gives
+     * 10240 + ((20 - 100) << 8) = -10240, and a bottomPadding of 30 raises that to -2560. An empty
+     * list sets both limits to 0, whatever the padding, and, with a viewport, still updates the
+     * viewport below.
      */
     private void recalculateBounds() {
         if (this.itemList.isEmpty()) {
@@ -182,10 +222,11 @@
             this.maxScroll =
                 ((LayoutItem) (itemLast = this.itemList.getItem(this.itemList.items.size() - 1)).getSubtitleView())
                     .height
-                    + (itemLast.getMinHeight() / 2 - this.viewportSize / 2 << 8);
+                    + (itemLast.getMinHeight() / 2 - this.viewportSize / 2 + this.bottomPadding << 8);
+            // This sum is subtracted, so adding the top padding to it lowers the limit.
             this.minScroll =
                 ((LayoutItem) (item0 = this.itemList.getItem(0)).getSubtitleView()).height
-                    - (item0.getMinHeight() / 2 - this.viewportSize / 2 << 8);
+                    - (item0.getMinHeight() / 2 - this.viewportSize / 2 + this.topPadding << 8);
             // Without a viewport, only the scroll bar visibility is reapplied and the limits are
             // left unclamped.
             if (this.viewport == null) {
@@ -356,16 +397,16 @@
         this.selectorItem.setVisible(enabled);
     }
 
-    // Free space left below the items, or -1 when they fill the view
+    // Free space left below the items and the content padding, or -1 when they fill the view
     public final int getContentHeight() {
-        int total = 0;
+        int total = this.topPadding + this.bottomPadding;
 
         for (int i = 0; i < this.itemList.items.size(); i++) {
             total += this.itemList.getItem(i).getMinHeight();
         }
 
-        // For example, viewportSize 200 with rows of 40 and 60 returns 100, and rows totalling
-        // exactly 200 return -1.
+        // For example, viewportSize 200 with rows of 40 and 60 returns 100 without padding and 70
+        // with paddings of 10 and 20. Rows and padding totalling exactly 200 return -1.
         if (total < this.viewportSize) {
             return this.viewportSize - total;
         } else {
@@ -380,9 +421,11 @@
 
     public final void updateVisibility() {
         // Converts the fixed-point offset back to pixels; rows are laid end to end by minHeight
-        // starting from pos 0, and rows that are not LayoutItems add nothing to pos.
+        // starting from topPadding, and rows that are not LayoutItems add nothing to pos.
+        // minScroll already includes the top padding, so pixel 0 is the start of the blank space
+        // and not of the first row.
         int top = this.scrollOffset - this.minScroll >> 8;
-        int pos = 0;
+        int pos = this.topPadding;
 
         for (int idx = 0; idx < this.itemList.items.size(); idx++) {
             ListRow comp;
